Menus only hold what fits in one inventory. Passing more items than slots makes the slot loop throw, so the menu is never created and the call just returns false. Callers with a growing list, such as a question list, have no way to spread it over several screens. The menu actions already include NEXT_PAGE and PREVIOUS_PAGE, but nothing builds pages that use them.

Menus should be able to take any number of items and split them into pages with previous and next buttons. Opening the menu by its plain name should open the first page. Re-registering a name should replace every old page.

Right now addInventoryMenu takes a map from slot index to ItemStack. It creates exactly one inventory of the requested size and copies each entry into its slot. The in-code comment already spells out what happens with a slot outside 0..size-1: setItem throws, the catch block logs a severe message, and the whole call returns false.

Take a caller with 20 questions and a 9-slot menu. Items 0 to 8 are placed, slot 9 throws, and no menu is registered at all. The only way around this today is for the caller to build every page as its own menu, pick the page names, and wire NEXT_PAGE and PREVIOUS_PAGE actions between them by hand.

The action list in menuActions already holds NEXT_PAGE and PREVIOUS_PAGE, so the listener probably knows how to move between menus. What is missing is a registration path that does the splitting and the wiring. That is the job of this class.

I want a second registration method rather than a change to addInventoryMenu's meaning. The existing signature is keyed by slot, and FunQuiz uses it for a nine-slot "Main" menu whose actions map is keyed by the same slots. Reinterpreting those keys as list positions would break that caller.

So the new method takes an ordered List of items and a parallel List of action strings. It also takes the inventory size and two navigation items. The bottom row of every page is reserved for navigation, so each page holds size minus 9 content items. The page count is the ceiling of the item count over that number.

For each page I create an inventory with the same null holder and title as addInventoryMenu does. Items go into slots 0 onward, and each item's action goes to the same slot in a fresh HashMap. The previous button goes in slot size minus 9 on every page but the first. The next button goes in slot size minus 1 on every page but the last.

Each page is registered under a derived name, the base name followed by "#" and the page number. The navigation action is "PREVIOUS_PAGE:" or "NEXT_PAGE:" followed by that target page name. I deliberately avoid ":" as the page separator. InventoryMenu splits actions on ":" and checks the first part against getActions(), and the listener probably reads the second part as an argument. A page name with its own colon would likely be cut short there.

I still have to check that the listener really treats the NEXT_PAGE and PREVIOUS_PAGE argument as a menu name to open. If it expects something else, the format of those two strings is the one thing to adjust. The page naming is exposed through a public static helper alongside getPageCount, so callers and the listener can build or inspect the same names without copying the "#" convention.

Registration has to be all or nothing. addInventoryMenu gets that for free because it only touches the map after setItem succeeds. For several pages I build every InventoryMenu into a local ArrayList first, inside one try block. Only when all pages exist do I drop the old registration and put the new pages into inventoryMenus. If createInventory throws on page three, for example because a server rejects the title, the earlier pages never become visible and the method returns false with a severe log line, just as the single-page path does.

Replacement is the other subtle part. If a paged menu shrinks from three pages to two, a stale "#3" entry would otherwise linger, and the "#2" page would no longer point to it. It would still be reachable by name. So I keep a second static map from base name to page count. A private removePages clears every page of a previous registration and forgets the count.

The paged method also removes a plain menu with the same base name. addInventoryMenu now calls removePages before its put or replace, so one name always means one kind of menu. The existing comment there about reusing a name gets extended to say that it covers paged menus too. That map is reset in the constructor next to inventoryMenus and cleared in purgeAll. purgeAll still leaves inventoryMenus null, as its documented behaviour says.

Opening by base name matters because showMenu resolves names through getInventoryMenu(String). I extend that lookup so that when no plain menu has the name but a paged one does, it returns page 1. Plain names resolve exactly as before, since the containsKey branch comes first and is unchanged.

The listener finds menus by Inventory through the linear scan over inventoryMenus.values(). Every page is its own entry there, so clicks on any page are found without touching that method. Each page gets the same _permission, and InventoryMenu prefixes it with the parent permission, so one permission gates the whole menu.

On validation, I reject a null name, sizes below 18 (a page needs at least one content row plus the navigation row), sizes above 54, sizes not divisible by 9, a null or empty item list, and missing navigation items. Without both buttons, pages after the first could not be reached. The action list may be null or shorter than the item list, and items without an action simply get no entry, matching how addInventoryMenu only sets actions it was given. A null entry in the item list leaves its slot empty.

Here is a worked example: 20 items, size 27, name "Questions". Today addInventoryMenu cannot take this at all, and with slot keys 0 to 19 in a size-9 menu it returns false. Under the new method, perPage is 18 and pageCount is 2. "Questions#1" holds items 0 to 17 in slots 0 to 17 and has a next button in slot 26 with action "NEXT_PAGE:Questions#2". "Questions#2" holds items 18 and 19 in slots 0 and 1 and has a previous button in slot 18 with action "PREVIOUS_PAGE:Questions#1". showMenu(sender, "Questions") opens the first page. Exactly 18 items give one page with no buttons at all.

A test should cover the page count at the boundaries (18 items, 19 items, 36 items at size 27) and the exact slots and action strings of the navigation buttons. It should check that re-registering with fewer pages leaves no stale page names, and that a failure during page construction leaves the previous registration intact. Finally it should check that a plain menu and a paged menu under the same name replace each other.

@@ -1,5 +1,6 @@
 package me.m0dex.funquiz.invapi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,11 @@
  * 
  * Items should be created thorugh the use of the createItem() method, which also has use
  * case independent from the rest of this library.
+ * 
+ * Menus with more items than fit in one inventory are created through addPagedInventoryMenu(),
+ * which splits the items into pages that are linked by previous and next buttons in the bottom
+ * row. Each page is stored under the name given by getPageName(), and opening the menu by its
+ * base name opens the first page.
  */
 
 public class InventoryAPI {
@@ -42,10 +48,13 @@
 	private static HashMap<String, InventoryMenu> inventoryMenus;
 	private static String[] menuActions = new String[] { "FORCE_RANDOM", "FORCE_QUESTION", "CLOSE", "NEXT_PAGE", "PREVIOUS_PAGE" };
 	private static String parentPermission;
+	/** Page count of every paged menu, keyed by its base name. */
+	private static HashMap<String, Integer> pagedMenus = new HashMap<String, Integer>();
 	FunQuiz instance;
 
 	public InventoryAPI(FunQuiz _instance, String _parentPermission) {
 		inventoryMenus = new HashMap<String, InventoryMenu>();
+		pagedMenus = new HashMap<String, Integer>();
 		parentPermission = _parentPermission;
 		instance = _instance;
 		// Each construction registers one more click and drag listener.
@@ -73,7 +82,9 @@
 				InventoryMenu invMenu = new InventoryMenu(instance, _permission, inv,
 						_actions);
 
-				// Reusing a name replaces the earlier menu.
+				// Reusing a name replaces the earlier menu, including every page of a paged menu
+				// registered under that name.
+				removePages(name);
 				if (!inventoryMenus.containsKey(name)) {
 					inventoryMenus.put(name, invMenu);
 				} else {
@@ -86,6 +97,63 @@
 			}
 		}
 		return false;
+	}
+
+	public boolean addPagedInventoryMenu(String name, String title, String _permission, int size,
+			List<ItemStack> _items, List<String> _itemActions, ItemStack previousItem, ItemStack nextItem) {
+		// The bottom row is reserved for navigation, so a page needs at least two rows.
+		if (name == null || size < 18 || size > 54 || size % 9 != 0 || _items == null || _items.size() == 0
+				|| previousItem == null || nextItem == null) {
+			return false;
+		}
+		int perPage = size - 9;
+		int pageCount = (_items.size() + perPage - 1) / perPage;
+		List<InventoryMenu> pages = new ArrayList<InventoryMenu>();
+		try {
+			for (int page = 1; page <= pageCount; page++) {
+				Inventory inv = Bukkit.createInventory(null, size, title);
+				HashMap<Integer, String> actions = new HashMap<Integer, String>();
+				int first = (page - 1) * perPage;
+				int last = Math.min(first + perPage, _items.size());
+				for (int i = first; i < last; i++) {
+					int slot = i - first;
+					inv.setItem(slot, _items.get(i));
+					if (_itemActions != null && i < _itemActions.size() && _itemActions.get(i) != null) {
+						actions.put(slot, _itemActions.get(i));
+					}
+				}
+				// Navigation sits in the first and last slot of the bottom row, and the action
+				// argument is the name of the page to open.
+				if (page > 1) {
+					inv.setItem(size - 9, previousItem);
+					actions.put(size - 9, "PREVIOUS_PAGE:" + getPageName(name, page - 1));
+				}
+				if (page < pageCount) {
+					inv.setItem(size - 1, nextItem);
+					actions.put(size - 1, "NEXT_PAGE:" + getPageName(name, page + 1));
+				}
+				pages.add(new InventoryMenu(instance, _permission, inv, actions));
+			}
+		} catch (Exception ex) {
+			instance.getLogger().severe("An error occured during the creation of a paged inventory: " + ex.getMessage());
+			return false;
+		}
+		// Pages are only registered once all of them were built, replacing any earlier menu.
+		removePages(name);
+		inventoryMenus.remove(name);
+		for (int page = 1; page <= pageCount; page++) {
+			inventoryMenus.put(getPageName(name, page), pages.get(page - 1));
+		}
+		pagedMenus.put(name, pageCount);
+		return true;
+	}
+
+	private static void removePages(String name) {
+		Integer count = pagedMenus.remove(name);
+		if (count != null) {
+			for (int page = 1; page <= count; page++)
+				inventoryMenus.remove(getPageName(name, page));
+		}
 	}
 
 	public void showMenu(CommandSender player, String name)
@@ -111,6 +179,10 @@
 		if (inventoryMenus.containsKey(name)) {
 			return inventoryMenus.get(name);
 		}
+		// A paged menu looked up by its base name starts at its first page.
+		if (pagedMenus.containsKey(name)) {
+			return inventoryMenus.get(getPageName(name, 1));
+		}
 		return null;
 	}
 
@@ -159,9 +231,17 @@
 	public void purgeAll() {
 		inventoryMenus.clear();
 		inventoryMenus = null;
+		pagedMenus.clear();
 	}
 	
 	public static String[] getActions() { return menuActions; }
 	
 	public static String getParentPermission() { return parentPermission; }
+	
+	public static String getPageName(String name, int page) { return name + "#" + page; }
+	
+	public static int getPageCount(String name) {
+		Integer count = pagedMenus.get(name);
+		return count == null ? 0 : count;
+	}
 }
